The large-files screen sorts files into images, videos and others by checking each name against two fixed chains of `endsWith` calls. Common phone formats fall outside them, so they land under "others" with the wrong total:

- images: GIFs and HEIC/HEIF photos
- videos: 3GP, 3G2, WebM, M4V and MPEG recordings

The rules are hard to extend, and the group indexes are bare numbers repeated across the scan. These formats should be grouped with their kind, matching the extension case-insensitively as today. Existing classifications should not change, and the rule should be easy to test and extend.

The scan step walks every large file, takes the file name, lowercases the whole name with Locale.ROOT and runs it through two long conditions. The first is a chain of five negated `endsWith` checks for image suffixes. The second is a chain of six for video suffixes.

The result is one of three strings, "IMAGES", "VIDEO" or "OTHERS". A second if/else chain then compares that string with `Intrinsics.areEqual` and appends the item to one of three local lists. Those lists are packed into a fourth list whose positions 0, 1 and 2 the rest of the step reads back with `get(0)`, `get(1)` and `get(2)`, guarded only by a comment about the order of the adds.

The visible weakness is coverage. The image chain knows png, bmp, jpg, jpeg and webp; the video chain knows mp4, avi, mov, wmv, flv and mkv. Many files on a phone have other suffixes:
- an animated ".gif";
- a camera photo saved as ".heic" or ".heif";
- a messaging-app clip in ".3gp";
- a downloaded ".webm";
- an ".m4v" or ".mpg" recording.

All of these fail both chains today, become "OTHERS" and show up in the others list, sorted by the others comparator. Their size counts toward the others label instead of the picture or video label. For a cleaner whose point is to show where the space goes, that is a real misreport.

The shape of the code is the second problem. Adding a format means extending a negated `&&` chain. The intermediate string adds a step that only exists to be compared again one line later. The indexes 0, 1 and 2 appear as bare literals in the scan while the grouping decides them elsewhere. None of this can be called from a test without running the whole Runnable against external storage and a screen object.

I want the rule in one small static method that takes a file name and returns the group index directly. The extension sets should live as two tables next to it.

The method takes the text after the last dot and lowercases it with Locale.ROOT, as the present code does for the whole name. It looks that text up in the image set first, then the video set, and otherwise answers the others index. A name with no dot, or one ending in a dot, goes straight to others.

The sets are unmodifiable `HashSet`s built from `Arrays.asList`, which needs four new `java.util` imports: Arrays, Collections, HashSet and Set. `Locale` stays in use inside the new method.

The three indexes become named constants in the class, and the `get` calls in the scan use them. I keep the constants private along with the tables. Nothing outside this class reads them today, and the display step works from the three sorted lists on the screen object, not from the indexes.

I considered keeping the `endsWith` chains and just appending more suffixes. That would fix the coverage but make the conditions longer and harder to read. It would also keep the string round-trip and leave nothing testable in isolation.

A switch on the extension string is another option. It is no shorter than two sets, and it mixes data with control flow. The sets read as plain lists of formats, which is what a maintainer adding the next one wants to see.

The scan also changes in how it fills the groups. I create the outer list and its three inner lists before the loop, in index order. The loop then appends each item with `groups.get(groupOf(name))`, cast to ArrayList because the outer list stays raw. I keep it raw on purpose: the screen field receives it as before, and a generic `ArrayList<ArrayList>` would not be assignable to what is probably a more precisely typed field. The packing block after the loop and its comment about the order of the adds are no longer needed. The comment above the loop, which says the lists come "below", is reworded to point at the groups instead. The lowercasing comment inside the loop is replaced by one that says where the lowercasing now happens.

Existing classifications have to survive exactly, so I checked the edge cases against the present lines:
- "Photo.JPG": today the lowered name ends with ".jpg", so it is an image. After the change the extension is "jpg", still an image.
- ".jpg" (a bare hidden file): today it ends with ".jpg" and is an image. After the change the last dot is at position 0, the extension is "jpg", still an image.
- "backup.tar.gz": others both ways, since only the last suffix counts.
- "movie" with no dot, or the empty name from a URI without a path: others both ways. `lastIndexOf` returns -1, so the null-path comment stays true.
- "file.": today it matches nothing; after the change the dot is the last character and it is others by the explicit check.
- "clip.mp4.part": others both ways, because `endsWith` looked at the end and so does the last-dot extension.

Lowercasing only the extension instead of the whole name cannot change the outcome. The characters that decide the match are the same ones either way.

The new behaviour for the example inputs:
- "Animation.GIF": others today; image group 0 after the change. It is shown in the picture row, sorted by `SizeComparator`, and added to the picture size label.
- "holiday.webm": others today; video group 1 after the change. It reaches `TotalVideoAdapter` through the copied list and is sorted by `SizeDescComparator`.

The picture, video and others size labels and the empty-state check follow these groups automatically. The display step only reads `imageFiles`, `videoFiles` and `otherFiles`.

The images group gains gif, heic and heif; the videos group gains 3gp, 3g2, webm, m4v, mpg and mpeg. I leave out ".ts": on a device it is as likely to be a source file as a transport stream, and guessing wrong would move text files into the video list.

Thumbnails for some of these may not decode on older devices; HEIC decoding probably needs a newer platform version. The list already contains wmv and flv, which the platform does not play natively, so grouping by kind rather than by decodability is the existing policy. How `showItems` and the video adapter react to a failed decode still has to be checked, but grouping is the right call either way.

Nothing else changes:
- The caller still starts the scan with step 0 on a background thread, and step 1 is still posted to the screen's handler after all three sorted lists are set.
- The `checkNotNullExpressionValue` messages stay as they are.
- The step values and public fields keep their names and meaning.

The new method is package-private and static, so a plain JVM test can pin it down without Android. The test should cover:
- case-insensitive matches such as "PHOTO.JPEG" giving 0 and "Movie.WebM" giving 1;
- every previously known suffix keeping its old group;
- the new suffixes landing in the right group;
- "notes.txt", "jpg", "file.", "" and "a.mp4.bak" giving 2, and ".mp4" giving 1.

A second test could check that every returned value is a valid index into a three-element list, which is what the scan's `get` relies on.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage for large files, splits them by extension into images, videos and others,
+ * Scans external storage for large files, splits them by extension (looked up case-insensitively
+ * in the image and video tables of this class) into images, videos and others,
  * sorts each group and fills the large-files screen with them. One Runnable class holds both
  * phases: the step 0 instance stores three sorted lists on the screen object, then posts a step 1
  * instance to the screen's handler, which builds adapters, size labels and the empty state. Step 1
@@ -22,12 +23,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // Step 0 scans and sorts the files in the background, any other step shows them.
 public final class LargeFilesLoader implements Runnable {
+   /**
+    * Index of the image group in the grouped file list.
+    */
+   private static final int IMAGE_GROUP = 0;
+   /**
+    * Index of the video group in the grouped file list.
+    */
+   private static final int VIDEO_GROUP = 1;
+   /**
+    * Index of the group holding every file that is neither an image nor a video.
+    */
+   private static final int OTHER_GROUP = 2;
+   /**
+    * Lowercase extensions, without the dot, of the files shown as images.
+    */
+   private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         "png", "bmp", "jpg", "jpeg", "webp", "gif", "heic", "heif")));
+   /**
+    * Lowercase extensions, without the dot, of the files shown as videos.
+    */
+   private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         "mp4", "avi", "mov", "wmv", "flv", "mkv", "3gp", "3g2", "webm", "m4v", "mpg", "mpeg")));
    /**
     * Screen object whose lists, handler and view binding both steps read and write.
     */
@@ -42,18 +69,41 @@
       this.files = files;
    }
 
+   /**
+    * Returns the group index for a file name: IMAGE_GROUP, VIDEO_GROUP or OTHER_GROUP. Only the
+    * text after the last dot counts, lowercased with Locale.ROOT, so "Photo.JPG" is an image
+    * whatever the device language. A name without a dot, or ending in one, is grouped as other.
+    */
+   static int groupOf(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return OTHER_GROUP;
+      }
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      if (IMAGE_EXTENSIONS.contains(extension)) {
+         return IMAGE_GROUP;
+      }
+      if (VIDEO_EXTENSIONS.contains(extension)) {
+         return VIDEO_GROUP;
+      }
+      return OTHER_GROUP;
+   }
+
    public final void run() {
       int i = this.step;
       ThirdThirdTotalLargeFiles f = this.files;
       switch (i) {
          case 0: {
             Intrinsics.checkNotNullParameter(f, "this$0");
-            ArrayList imagesList = new ArrayList();
-            ArrayList videosList = new ArrayList();
-            ArrayList othersList = new ArrayList();
+            // One list per group, added in index order, so the list at IMAGE_GROUP holds images,
+            // the one at VIDEO_GROUP videos and the one at OTHER_GROUP everything else.
+            ArrayList groups = new ArrayList();
+            groups.add(new ArrayList());
+            groups.add(new ArrayList());
+            groups.add(new ArrayList());
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "rootFile");
-            // Every found item lands in exactly one of the three lists below, so no file is
+            // Every found item lands in exactly one of the three lists in groups, so no file is
             // dropped or counted twice.
             Iterator it = FileUtils.findLargeFiles(externalStorageDirectory).iterator();
             while (it.hasNext()) {
@@ -66,46 +116,23 @@
                }
                String name = new File(path).getName();
                Intrinsics.checkNotNullExpressionValue(name, "f.name");
-               Locale locale = Locale.ROOT;
-               // Lowercasing with Locale.ROOT makes the extension check case-insensitive whatever
-               // the device language, so "Photo.JPG" becomes "photo.jpg" and goes to IMAGES.
-               String lowerName = name.toLowerCase(locale);
-               String group;
-               if (!lowerName.endsWith(".png") && !lowerName.endsWith(".bmp") && !lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg") && !lowerName.endsWith(".webp")) {
-                  if (!lowerName.endsWith(".mp4") && !lowerName.endsWith(".avi") && !lowerName.endsWith(".mov") && !lowerName.endsWith(".wmv") && !lowerName.endsWith(".flv") && !lowerName.endsWith(".mkv")) {
-                     group = "OTHERS";
-                  } else {
-                     group = "VIDEO";
-                  }
-               } else {
-                  group = "IMAGES";
-               }
-               if (Intrinsics.areEqual(group, "IMAGES")) {
-                  imagesList.add(item);
-               } else if (Intrinsics.areEqual(group, "VIDEO")) {
-                  videosList.add(item);
-               } else {
-                  othersList.add(item);
-               }
+               // groupOf lowercases the extension with Locale.ROOT, so "Photo.JPG" goes to the
+               // image group whatever the device language, and its result is exactly the index of
+               // the matching list in groups.
+               ((ArrayList) groups.get(groupOf(name))).add(item);
             }
-            // The order of the adds fixes the indexes: 0 holds images, 1 videos, 2 others, which
-            // the get calls below rely on.
-            ArrayList groups = new ArrayList();
-            groups.add(imagesList);
-            groups.add(videosList);
-            groups.add(othersList);
             f.totalFileList = groups;
-            ArrayList imageList = f.totalFileList.get(0);
+            ArrayList imageList = f.totalFileList.get(IMAGE_GROUP);
             Intrinsics.checkNotNullExpressionValue(imageList, "totalFileList!![0]");
             // sortedWith returns a new sorted list and leaves the grouped list as it was; each
             // group gets its own comparator.
             List sortedImages = CollectionsKt.sortedWith(imageList, new SizeComparator());
             f.imageFiles = sortedImages;
-            ArrayList videoList = f.totalFileList.get(1);
+            ArrayList videoList = f.totalFileList.get(VIDEO_GROUP);
             Intrinsics.checkNotNullExpressionValue(videoList, "totalFileList!![1]");
             List sortedVideos = CollectionsKt.sortedWith(videoList, new SizeDescComparator());
             f.videoFiles = sortedVideos;
-            ArrayList otherList = f.totalFileList.get(2);
+            ArrayList otherList = f.totalFileList.get(OTHER_GROUP);
             Intrinsics.checkNotNullExpressionValue(otherList, "totalFileList!![2]");
             List sortedOthers = CollectionsKt.sortedWith(otherList, new SizeDescComparatorAlt());
             f.otherFiles = sortedOthers;
